The layer setup and fly-in code is harder to follow and change than it needs to be. The transition amplitude formula is written out twice, once for layer depth and once for camera distance, and a comment warns that the two must stay equal. Tearing down the layer models is duplicated between rebuilding and disposing. The layer-0 camera-distance search sits five levels deep inside the layer loop, and its scratch objects are declared far from where they are used. I want each of these to live in one place, with rendering, transitions and the measured rest distance behaving exactly as they do today.

The renderer has two jobs that keep getting tangled. Every frame, updateLayerPositions and stepTransition move the layers and the camera along the fly-in curve. Whenever dirty is set, rebuildPlanes reloads every layer and measures baseCameraZ from layer 0. I want to untangle the three places where the same logic is spelled out twice or where one piece of logic is buried inside another.

The clearest duplication is the transition amplitude. updateLayerPositions computes float zAmplitude = 18f * (wideMode ? 2.5f : 0.7f), and stepTransition computes the identical expression. The comment above the first copy says it must match the amplitude in stepTransition so that layer depth and camera distance move together. That comment admits the invariant is held together by hand. If someone tunes the normal-mode factor in one method and forgets the other, the layers and the camera reach their rest positions at different depths partway through the animation, and nothing would flag it. I will give the expression one home in a small private method next to the transition code and have both callers read it. Each caller keeps a local named zAmplitude, so the arithmetic that follows in each stays exactly as it reads now.

I thought about making the amplitude a field that is updated whenever wideMode changes. wideMode is only assigned inside startTransition, so that would work today. But it adds state that has to be kept in sync, which is the problem I am trying to remove. A method that derives the value from wideMode on each call cannot go stale, and the cost is one multiply per frame.

The second duplication is layer teardown. rebuildPlanes opens with a loop that disposes each instance's model, followed by clearing layerInstances, layerMotions and layerOffsets. dispose() repeats the same disposal loop. The three lists are parallel, and updateLayerPositions indexes all of them with one counter, so clearing them together is an invariant too. I will put the disposal loop and the three clears in one private method. rebuildPlanes calls it where the loop and clears stand now. dispose() calls it in place of its own loop. The only new effect in dispose() is that the lists end up empty after their models are freed. Nothing reads them after dispose() in the lines I can see, and an empty list is safer than a list of disposed models if something does.

The third problem is the layer-0 search. Inside rebuildPlanes, under the list-entry check, the file-name check and the i == 0 check, there are about fifty lines that build a plane at z 0, take the untranslated bounds of the instance, and step the camera 10 units at a time until both excursions reach 100 or the camera z is at most 10. They then store the camera z in baseCameraZ and write debug lines. The only things this block uses from its surroundings are the instance, count for the xStep and yStep log line, and the scratch objects bounds, bottomLeft and topRight. Those three are declared at the very top of rebuildPlanes, even though nothing else in rebuildPlanes uses them. I will move the whole block into a private method that takes the layer-0 instance and the count, declare the scratch objects inside it, and leave a one-line call under if (i == 0).

The moved code reads and writes only fields it already used: camera, baseCameraZ, rollLevel and pitchLevel. Moving it changes none of its arithmetic, its conditions or its log text. The loop keeps its odd shape: attempt starts at 1 so the first pass tests the camera where it stands, then resets to 0 so every later pass translates first. I am deliberately not rewriting it as a while loop. The termination condition and the point at which baseCameraZ is captured depend on that order, and this change is about structure, not behaviour.

One alternative would be to also pull texture loading out of rebuildPlanes, since the crop branch and the plain branch are another lump of nesting. That branch produces three results: the texture, plus a width and height that in crop mode come from the source pixmap rather than the texture. Returning those cleanly would need a small holder type or an out-array, which is more new surface than it saves, so I am leaving it. The redundant layerInstances.size == 0 check is another candidate. It is always true after the clears. Removing it would re-indent the whole loop body for no behavioural gain, so I keep it, and I keep the comment explaining why it is always true, reworded for the new helper.

Here is an example with the transition values. In normal mode both copies give 18f * 0.7f, which is roughly 12.6. At eased 0.875, stepTransition places the camera at baseCameraZ + 12.6 − 0.875 * 12.6, that is 1.575 units behind rest. updateLayerPositions gives layer 0 a start depth of 12.6 and layer 2 one of 12.6 / 3 = 4.2. With the shared method both callers receive the same float from the same expression, so these numbers are bit-for-bit what they are now. In wide mode both get 45.

For the search, take a 1080-wide layer 0 whose bounds run from x −540 to 540, with the pick rays hitting z 0 at x −400 and 400. The x excursion is min(|−540 − (−400)|, 540 − 400) = 140, which passes the x test whether the code sits inline or in its own method. baseCameraZ is still set on the first pass where both excursions reach 100. If layer 0 never gets there, it is set once the camera reaches z 10 or less.

There are a few edge cases. If the entry for index 0 is missing or has no extension, the i == 0 branch is never reached, the helper is not called, and baseCameraZ keeps its previous value. That matches the comment inside the moved block, which I am keeping. The helper must run before the instance is given any translation. That holds because it is still called immediately after createPlaneInstance, which sets a zero translation, and before the instance is added to the lists. I will note this in the helper's doc so a later caller does not break it. The fresh BoundingBox and vectors are allocated once per call, and the call happens at most once per rebuild, the same as today.

Nothing visible to other code changes. All three new methods are private. The wallpaper service constructs an anonymous subclass with a base path and calls setOrientationProvider and setDebugEnabled, and those stay as they are. rebuildPlanes, startTransition and stepTransition keep their signatures. The BoundingBox and Plane imports are still needed because the moved code uses them.

The comment above the updateLayerPositions local currently points at stepTransition. I will shorten it to say the value is shared, and move the explanation of the 12.6 and 45 values into the new method's doc, so no comment claims a second copy exists. A comment inside startTransition still talks about the first stepTransition pulling the camera back by zAmplitude. That remains accurate, because stepTransition still names its local zAmplitude.

A test should pin down the three things that must not move. First, at a fixed animProgress, camera z and each layer's z agree with the shared amplitude in both modes, for example a camera offset of 1.575 at eased 0.875 in normal mode. Second, after a rebuild, baseCameraZ equals the first camera z where both excursions reach 100, for a layer large enough to get there, and a layer 0 of 200 pixels or less still ends with the camera at 10 or below. Third, calling dispose() after a rebuild frees each layer model once and leaves the three lists empty.

@@ -204,9 +204,8 @@
             roll = tilt.x;
         }
         int count = layerInstances.size;
-        // Gives 12.6 normally and 45 in wide mode, and must match the amplitude in stepTransition
-        // so that layer depth and camera distance move together.
-        float zAmplitude = 18f * (wideMode ? 2.5f : 0.7f);
+        // Shared with stepTransition, so layer depth and camera distance move together.
+        float zAmplitude = transitionAmplitude();
         // Indexes three parallel lists that rebuildPlanes always grows together, so they stay the
         // same length.
         for (int i = 0; i < count; i++) {
@@ -222,6 +221,15 @@
         }
     }
 
+    /**
+     * How far, in world units, the fly-in transition pushes the layers back and pulls the camera
+     * away: 12.6 normally and 45 in wide mode. updateLayerPositions and stepTransition both read
+     * it, so layer depth and camera distance always move together.
+     */
+    private float transitionAmplitude() {
+        return 18f * (wideMode ? 2.5f : 0.7f);
+    }
+
     private long animStartTime = 0;
     private int animDelay = 0;
 
@@ -258,7 +266,7 @@
             // Cubic ease-out: 950 ms after the delay, initialAnim is 0.5 and the eased value is 1
             // - 0.5³ = 0.875.
             float easedAnim = (float) (1 - Math.pow(1 - initialAnim, 3));
-            float zAmplitude = 18f * (wideMode ? 2.5f : 0.7f);
+            float zAmplitude = transitionAmplitude();
             // At eased 0.875 in normal mode the camera stands at baseCameraZ + 12.6 * 0.125, that
             // is, 1.575 units behind its rest position.
             camera.position.z = baseCameraZ + zAmplitude - easedAnim * zAmplitude;
@@ -330,17 +338,9 @@
      * calls it whenever dirty is set.
      */
     public void rebuildPlanes() {
-        final BoundingBox bounds = new BoundingBox();
-        final Vector3 bottomLeft = new Vector3();
-        final Vector3 topRight = new Vector3();
-        // After these clears the size check below is always true, so every call reloads all
-        // textures; the previous models are disposed first, and their textures with them.
-        for (ModelInstance instance : layerInstances) {
-            instance.model.dispose();
-        }
-        layerInstances.clear();
-        layerMotions.clear();
-        layerOffsets.clear();
+        // After this the size check below is always true, so every call reloads all textures;
+        // the previous models are disposed first, and their textures with them.
+        disposeLayers();
         // Now ready to create our models
         if (layerInstances.size == 0) {
             Json j = new Json();
@@ -398,59 +398,7 @@
                         ModelInstance instance = createPlaneInstance(i, texture, textureWidth, textureHeight);
 
                         if (i == 0) {
-                            // calculate the "bottom left" world coordinates of layer 0
-                            final Plane layer0Plane = new Plane(new Vector3(0, 0, -1), new Vector3(0, 0, 0));
-
-                            // Bounds are taken while the instance still has no translation, so
-                            // they match the plane at z 0 used for the ray tests.
-                            instance.calculateBoundingBox(bounds);
-                            Vector3 min = bounds.min;
-                            Vector3 max = bounds.max;
-
-                            boolean intersection;
-                            // The first pass tests the camera where it stands; every later pass
-                            // moves it 10 units toward the planes first. The loop ends once both
-                            // excursions reach 100, or, for a layer 0 of 200 pixels or less that
-                            // never gets there, once the camera is within 10 units of its plane.
-                            for (int attempt = 1; ; attempt = 0) {
-                                if (attempt == 0) {
-                                    this.camera.translate(0, 0, -10);
-                                }
-                                this.camera.update();
-                                // Screen point (0, height) is the bottom-left corner, because
-                                // screen y grows downward; (width, 0) is the top-right.
-                                intersection = Intersector.intersectRayPlane(this.camera.getPickRay(0, this.camera.viewportHeight), layer0Plane, bottomLeft);
-                                intersection = intersection && Intersector.intersectRayPlane(this.camera.getPickRay(this.camera.viewportWidth, 0), layer0Plane, topRight);
-
-                                // The excursion is how far layer 0 reaches past the visible edge
-                                // on its tighter side. For a 1080-wide layer (min.x -540) with
-                                // visible x from -400 to 400, both sides give 140, so the x test
-                                // passes.
-                                float maxXExcursion = Math.min(Math.abs(min.x - bottomLeft.x), max.x - topRight.x);
-                                float maxYEscursion = Math.min(Math.abs(min.y - bottomLeft.y), max.y - topRight.y);
-                                Gdx.app.debug("ITER[ORIG]", intersection + " maxXExcursion: " + maxXExcursion + " maxYEscursion: " + maxYEscursion);
-                                // if the excursion is < 100, it's impossible to have any movement
-                                // so we come closer until we find a decent value
-                                if ((maxXExcursion >= 100 && maxYEscursion >= 100) || this.camera.position.z <= 10) {
-                                    // The first camera z that passes becomes the rest position
-                                    // used by transitions; a rebuild in which layer 0 is skipped
-                                    // keeps the old value.
-                                    baseCameraZ = this.camera.position.z;
-                                    // These values are capped at 200 and used only in the debug
-                                    // log lines below.
-                                    float maxX = Math.min(maxXExcursion, 200);
-                                    float maxY = Math.min(maxYEscursion, 200);
-                                    Gdx.app.debug("ORIG", "cam position " + camera.position + " . " + camera.viewportHeight + " - " + camera.viewportWidth);
-                                    Gdx.app.debug("ORIG", "maxX: " + maxX + " maxY:" + maxY);
-                                    Gdx.app.debug("ORIG", "bottomLeft" + bottomLeft + " - " + topRight);
-                                    Gdx.app.debug("ORIG", "min" + min + " - max" + max);
-                                    Gdx.app.debug("ORIG", "roll" + rollLevel + " - max" + pitchLevel);
-
-                                    Gdx.app.debug("ORIG", "xStep" + (int) (maxX / count) + " - yStep" + (int) (maxY / count));
-                                    break;
-                                }
-                            }
-
+                            measureBaseCameraZ(instance, count);
                         }
                         // Instance, motion and offset are added together, which keeps the three
                         // lists aligned for updateLayerPositions.
@@ -459,6 +407,78 @@
                         layerOffsets.add(new Vector3());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Disposes every layer model, and with it the texture it owns, then empties the three parallel
+     * layer lists together so they stay aligned.
+     */
+    private void disposeLayers() {
+        for (ModelInstance instance : layerInstances) {
+            instance.model.dispose();
+        }
+        layerInstances.clear();
+        layerMotions.clear();
+        layerOffsets.clear();
+    }
+
+    /**
+     * Moves the camera toward the planes until layer 0 reaches far enough past the visible edges,
+     * and stores that camera z as baseCameraZ. The instance must still have no translation.
+     */
+    private void measureBaseCameraZ(ModelInstance instance, int count) {
+        final BoundingBox bounds = new BoundingBox();
+        final Vector3 bottomLeft = new Vector3();
+        final Vector3 topRight = new Vector3();
+        // calculate the "bottom left" world coordinates of layer 0
+        final Plane layer0Plane = new Plane(new Vector3(0, 0, -1), new Vector3(0, 0, 0));
+
+        // Bounds are taken while the instance still has no translation, so they match the plane
+        // at z 0 used for the ray tests.
+        instance.calculateBoundingBox(bounds);
+        Vector3 min = bounds.min;
+        Vector3 max = bounds.max;
+
+        boolean intersection;
+        // The first pass tests the camera where it stands; every later pass moves it 10 units
+        // toward the planes first. The loop ends once both excursions reach 100, or, for a layer 0
+        // of 200 pixels or less that never gets there, once the camera is within 10 units of its
+        // plane.
+        for (int attempt = 1; ; attempt = 0) {
+            if (attempt == 0) {
+                this.camera.translate(0, 0, -10);
+            }
+            this.camera.update();
+            // Screen point (0, height) is the bottom-left corner, because screen y grows
+            // downward; (width, 0) is the top-right.
+            intersection = Intersector.intersectRayPlane(this.camera.getPickRay(0, this.camera.viewportHeight), layer0Plane, bottomLeft);
+            intersection = intersection && Intersector.intersectRayPlane(this.camera.getPickRay(this.camera.viewportWidth, 0), layer0Plane, topRight);
+
+            // The excursion is how far layer 0 reaches past the visible edge on its tighter side.
+            // For a 1080-wide layer (min.x -540) with visible x from -400 to 400, both sides give
+            // 140, so the x test passes.
+            float maxXExcursion = Math.min(Math.abs(min.x - bottomLeft.x), max.x - topRight.x);
+            float maxYEscursion = Math.min(Math.abs(min.y - bottomLeft.y), max.y - topRight.y);
+            Gdx.app.debug("ITER[ORIG]", intersection + " maxXExcursion: " + maxXExcursion + " maxYEscursion: " + maxYEscursion);
+            // if the excursion is < 100, it's impossible to have any movement
+            // so we come closer until we find a decent value
+            if ((maxXExcursion >= 100 && maxYEscursion >= 100) || this.camera.position.z <= 10) {
+                // The first camera z that passes becomes the rest position used by transitions;
+                // a rebuild in which layer 0 is skipped never calls this and keeps the old value.
+                baseCameraZ = this.camera.position.z;
+                // These values are capped at 200 and used only in the debug log lines below.
+                float maxX = Math.min(maxXExcursion, 200);
+                float maxY = Math.min(maxYEscursion, 200);
+                Gdx.app.debug("ORIG", "cam position " + camera.position + " . " + camera.viewportHeight + " - " + camera.viewportWidth);
+                Gdx.app.debug("ORIG", "maxX: " + maxX + " maxY:" + maxY);
+                Gdx.app.debug("ORIG", "bottomLeft" + bottomLeft + " - " + topRight);
+                Gdx.app.debug("ORIG", "min" + min + " - max" + max);
+                Gdx.app.debug("ORIG", "roll" + rollLevel + " - max" + pitchLevel);
+
+                Gdx.app.debug("ORIG", "xStep" + (int) (maxX / count) + " - yStep" + (int) (maxY / count));
+                break;
             }
         }
     }
@@ -684,9 +704,7 @@
      */
     @Override
     public void dispose() {
-        for (ModelInstance instance : layerInstances) {
-            instance.model.dispose();
-        }
+        disposeLayers();
         // The batch disposes its shader provider's shaders; the labels' font is not the stage's.
         modelBatch.dispose();
         stage.dispose();
